The photo picker tests leave several behaviours unpinned. Every pick goes to a receiver hard-coded as "Receiver", so nothing shows the name passed to the picker reaches Unity. A successful pick with videos allowed is never tried. Nothing checks that a second pick replaces the earlier cached photo, including when the new file is shorter. The pick helper reads only the first logged message, so tests must clear the log by hand, and a duplicate message or a second launched picker would go unnoticed. Cover these cases and make each pick assert that it opens exactly one picker and sends exactly one message.

The private pick helper drives the whole flow. It calls DynafacePhotoPicker.pick with the literal "Receiver", idles the main looper, and takes the next activity started for a result. It checks that activity's action and type, feeds it the chosen result, and idles again. Then it reads the first "UnityPlayer" log line. It checks that the line starts with "Receiver.OnNativePhotoPicked(" and cuts the path out with the fixed offset 29.

Because only index 0 is read, whoever calls pick more than once in a test must clear the log between calls. The cancel/failed-copy test does this twice, and a comment explains why.

This helper has blind spots. The receiver name never varies, so an implementation that ignored its first argument and always sent to some fixed object would pass every test. Reading index 0 without counting means a second message, such as a stray extra send on fragment teardown, is never seen. Also, after taking the started intent the helper never checks whether the picker was launched a second time.

The scenarios have gaps too. The only pick with includeVideos set to true is a cancel, so the path where the intent carries no type and a real photo still comes back is never exercised. The cache file has one fixed name per extension, photo_pick.png for image/png. That means two consecutive picks write the same file, yet no test checks that the second copy fully replaces the first.

The replacement case matters most when the second photo is shorter. A copy that opened the file without truncating would leave the tail of the first photo behind and hand Unity a corrupt image under a path that looks right.

I rework the helper into two overloads. The existing three-argument form keeps its signature and simply delegates with "Receiver", so the existing tests read the same. A new four-argument form takes the receiver name first.

The new form clears ShadowLog before starting, so the log holds only what this pick sends. After the result it asserts that exactly one "UnityPlayer" entry exists. It builds the expected prefix from the receiver name rather than relying on the constant 29, and it also asserts the closing parenthesis before cutting the path out. The path is still the substring between the prefix and the last character, so "Receiver.OnNativePhotoPicked()" still yields "".

Right after taking the started intent, the helper asserts that no further activity was started for a result. The existing tests already rely on receiveResult working after getNextStartedActivityForResult has consumed the intent. As far as I know, Robolectric keeps the request codes in a separate map from that queue, so a second poll that returns null does not disturb the delivery of the result.

Clearing inside the helper makes the two manual ShadowLog.clear() calls in the cancel/failed-copy test redundant. I drop them and the comment that justified them, since that comment describes the old index-0 reading. No assertion goes away: the three expectations in that test stay. The helper is stricter now, since each pick there must produce exactly one message rather than merely having one at the front.

I considered keeping the manual clears and reading the last log entry instead. That still would not catch a duplicate message, and it leaves every multi-pick test responsible for log hygiene. Counting inside the helper is the one place where "one pick, one message" can be stated once for all tests.

There are three new cases. The first picks a PNG from the media store with includeVideos true. The started intent must then have a null type, which the helper already checks. The result must still land at photo_pick.png with identical bytes, because the cache name follows the item's type, not the filter.

The second inserts two PNGs under different display names. The first is nine bytes, the 0x89 'P' 'N' 'G' signature followed by 1 through 5. The second is five bytes, the signature followed by 9. The test picks them in turn. Under the current lines a test like this could not even be written without a ShadowLog.clear() between the picks. With the new helper, the first pick returns the cache path and the file holds the nine bytes. The second returns the same path, and the file must hold exactly the five new bytes, not those five followed by the leftover 2, 3, 4 and 5 of the first photo.

The third sends to "FaceCanvas": first a successful PNG pick, which must return the photo_pick.png path, then a cancel with videos allowed, which must return "". If the implementation hard-wired "Receiver", the helper's prefix check would fail on the message "Receiver.OnNativePhotoPicked(...)", because it expects "FaceCanvas.OnNativePhotoPicked(".

For the edge cases, each new test builds its media-store items itself. Robolectric resets shadows between tests, so inserted ids do not leak into the failed-copy test's assumption that nothing exists under 9999. Two inserts in one test get distinct URIs, so each pick reads its own bytes. ShadowLog.clear() at the start of a pick may also drop whatever activity setup logged, but nothing reads that. Calling pick twice in a row also relies on the fragment removing itself, which the helper already asserts after every result.

The shared static helpers, installSystemPicker and addToMediaStore, keep their signatures and behaviour. The example host calls both, with an activity, a collection URI, a name, a MIME type and bytes, and it gets the same content URI back as today.

Finally, the header comment lists what the helper does and what the tests cover. I update it to mention the named receiver, the single launched intent, the log clearing and the three new scenarios, so it does not undersell the file. The helper needs java.util.List for the log entries, which is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Tests DynafacePhotoPicker under Robolectric: each test gets a fresh activity set as
  * UnityPlayer.currentActivity and registers a fake system photo picker. The private pick helper
- * starts a pick, checks the intent it launched, answers it with a chosen result and returns the
- * one message sent to Unity, read from the log. The two static helpers are shared with the example
- * host. The tests cover availability, a photo copied into the cache, an empty path on cancel or a
- * failed copy, and a recreated fragment removing itself.
+ * starts a pick for a named receiver, checks the one intent it launched, answers it with a chosen
+ * result and returns the one message sent to that receiver, read from a log it clears first. The
+ * two static helpers are shared with the example host. The tests cover availability, a photo
+ * copied into the cache with or without videos allowed, a later pick replacing the earlier copy,
+ * the receiver name reaching Unity, an empty path on cancel or a failed copy, and a recreated
+ * fragment removing itself.
  */
 package com.sytanix.dynaface;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynafacePhotoPickerTest {
@@ -102,22 +105,60 @@
     }
 
     @Test
+    public void picksAPhotoWithVideosAllowed() throws Exception {
+        installSystemPicker(activity);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        Uri uri = addToMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "face.png", "image/png", png);
+
+        // With videos allowed the intent carries no type, but a photo is still named after its own
+        // type.
+        String path = pick(true, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(new File(activity.getCacheDir(), "photo_pick.png").getAbsolutePath(), path);
+        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCopy() throws Exception {
+        installSystemPicker(activity);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9};
+        Uri firstUri = addToMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "first.png", "image/png", first);
+        Uri secondUri = addToMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "second.png", "image/png", second);
+
+        String firstPath = pick(false, Activity.RESULT_OK, new Intent().setData(firstUri));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        // Both photos share the one cache name; the shorter second one must not keep the tail of
+        // the first.
+        String secondPath = pick(false, Activity.RESULT_OK, new Intent().setData(secondUri));
+        assertEquals(firstPath, secondPath);
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
     public void sendsAnEmptyPathOnCancelOrFailedCopyAndJpgForAnUnknownType() throws Exception {
         installSystemPicker(activity);
         assertEquals("", pick(true, Activity.RESULT_CANCELED, null));
-        // Clears the log so the next pick's message is the first UnityPlayer line, which pick
-        // reads at index 0.
-        ShadowLog.clear();
         // Nothing was inserted under id 9999, so the copy fails and an empty path is expected.
         Uri missing = Uri.parse("content://media/external/images/media/9999");
         assertEquals("", pick(false, Activity.RESULT_OK, new Intent().setData(missing)));
-        ShadowLog.clear();
         // A file:// item has no content type.
         File file = new File(activity.getFilesDir(), "face");
         Files.write(file.toPath(), new byte[] {7});
         Uri unknown = Uri.fromFile(file);
         assertEquals(new File(activity.getCacheDir(), "photo_pick.jpg").getAbsolutePath(),
                 pick(false, Activity.RESULT_OK, new Intent().setData(unknown)));
+    }
+
+    @Test
+    public void sendsThePathToTheReceiverItWasGiven() throws Exception {
+        installSystemPicker(activity);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 6};
+        Uri uri = addToMediaStore(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "face.png", "image/png", png);
+
+        assertEquals(new File(activity.getCacheDir(), "photo_pick.png").getAbsolutePath(),
+                pick("FaceCanvas", false, Activity.RESULT_OK, new Intent().setData(uri)));
+        // A cancelled pick answers the same receiver, with an empty path.
+        assertEquals("", pick("FaceCanvas", true, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -133,11 +174,23 @@
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
-    // Picks with the system picker, answers it with the given result and returns the path sent to Unity.
+    // Picks with the system picker for "Receiver", answers it with the given result and returns
+    // the path sent to Unity.
     private String pick(boolean includeVideos, int resultCode, Intent data) {
-        DynafacePhotoPicker.pick("Receiver", includeVideos);
+        return pick("Receiver", includeVideos, resultCode, data);
+    }
+
+    // Picks with the system picker for the given receiver, answers it with the given result and
+    // returns the path sent to that receiver.
+    private String pick(String receiver, boolean includeVideos, int resultCode, Intent data) {
+        // Only this pick's message may be in the log, so whatever earlier picks sent is dropped
+        // first.
+        ShadowLog.clear();
+        DynafacePhotoPicker.pick(receiver, includeVideos);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One pick opens the picker once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.getAction());
         assertEquals(includeVideos ? null : "image/*", started.getType());
         shadowOf(activity).receiveResult(started, resultCode, data);
@@ -145,10 +198,15 @@
         // After the result the fragment must have removed itself, so a later pick starts from an
         // empty fragment manager.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        String message = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
-        assertTrue(message, message.startsWith("Receiver.OnNativePhotoPicked("));
-        // 29 is the length of "Receiver.OnNativePhotoPicked(", so this is the text up to the
-        // closing ')'; "Receiver.OnNativePhotoPicked()" gives "".
-        return message.substring(29, message.length() - 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        // The pick answers its receiver exactly once, whatever the result.
+        assertEquals(1, logs.size());
+        String message = logs.get(0).msg;
+        String prefix = receiver + ".OnNativePhotoPicked(";
+        assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
+        // The path is the text between the prefix and the closing ')';
+        // "Receiver.OnNativePhotoPicked()" gives "".
+        return message.substring(prefix.length(), message.length() - 1);
     }
 }
